Some on-seat tests say that an app receives nothing, but they would still pass if it did. The leaving test never changes a value after the app has left, so an unsubscribe or unregister that does nothing goes unnoticed. The flight data test looks at the uninvolved app as soon as the other has its updates, so a misdirected call that is slightly late is missed. No test subscribes two apps to different system events. These tests should fail whenever a call reaches an app that left or never asked for it, and show which call it was.

The weak point is how these tests handle absence. A check that something arrives can wait until it does, but a check that nothing arrives is only worth something if a change really happened and a stray call had time to land. The leaving test lacks the first of these and the flight data test lacks the second.

In leavingTwiceIsHarmless the app subscribes to PA, unsubscribes twice, then does the same with the service light and settings controllers, and there the method ends. Its own comment says it passes by not throwing. Nothing is written to the data source afterwards, so the app has no opportunity to receive anything. If unregisterServiceLightController(2) returned quietly and removed nothing, the test would be just as green, although that is the most obvious way for leaving to go wrong.

The flight data test does write values: data/36 and data/31 change, the subscribed app's two updates are taken with next, and then closeFlight.count is compared with 0. That comparison runs the moment the second update is in hand. A stray call handled in the same looper pass would be counted, but one posted for a later pass, or coming from another thread, would raise the count after the assertion has already succeeded.

The counter also says little when it does fail. "Expected 0 but was 1" does not tell me whether the altitude or the date went astray. All App instances add to one shared queue as well, so two apps getting the same text cannot be told apart there. I want each App to keep its own calls as text, because that shows both who was called and with what.

So I replace count with a list called received, filled in got next to the shared queue. I use a CopyOnWriteArrayList because the test thread reads it while a callback may probably be running on some other thread; the plain int has no protection for that either. It holds a handful of entries per test, so the copying costs nothing that matters. The queue keeps its role for next, and every existing assertion on arrival order stays as it is. Since App is a private inner class, nothing outside this test can depend on the counter.

For the waiting I add a helper, settle. The comment in next gives its budget as up to 100 rounds of 50 ms on the clock, and settle moves the main looper through the same 100 steps, so a call that next would have waited for on that clock also has time to show up here. In each round it sleeps 10 ms before running the looper, so work posted by another thread in the meantime is picked up. That is about a second of real time per use, which I accept for three tests.

An alternative is to call next and assert that it returns null. That would be shorter, but it waits out 50 ms of real time in every round, about five seconds in total, and it looks at the shared queue, so it still could not name the app. Comparing received after settle answers the question the tests actually ask. It also leaves the queue alone, so settle can be used anywhere without swallowing a call that a later next expects.

The leaving test needs a witness. If I only wrote values after the app left and found it silent, the silence could equally mean that the service passed nothing on to anyone. Reading a getter such as getPaStatus would not settle that, because a getter probably can read the stored value without any callback having been sent. A second app therefore joins the same three things under ids 4, 5 and 6 and stays, and its calls prove the changes went through. The flight data test already runs two controllers with separate ids side by side, so this relies on nothing new.

Take the value "[2, 0]" on data/16. Today the leaving test never writes it, so a broken unsubscribe is invisible. With the new lines a correct service gives one "pa 2", from the app that stays, and the departed app's list is empty. With a broken unsubscribe both apps get "pa 2": if the two calls land together, the next assertion finds a second "pa 2" where it expects "attendantCall 2", and if the stray one comes later, it is in the departed app's list after settle. The values "[2]" on event/864 and "[0, 1]" on event/1040 do the same for the other two registrations.

I write these three values one at a time and take each call before writing the next. That way the test does not depend on how a delayed PA change is ordered against the others, which is not what it is about. The departed app still leaves everything twice, so the guarantee that a second leave does not throw is kept, and the comment that calls this the only criterion has to change with it.

System events have a related gap. Asking for PA and asking for decompression go through the same subscribe method, yet nothing checks that an app which asked for one is spared the other. I add a case with one app for each. After data/0 and data/16 change, the shared queue must give "decompression true" and then "pa 2", and after settling one app's list must be exactly the PA call and the other's exactly the decompression call. That also catches a call sent twice.

One assumption deserves checking when this runs: that nothing in the service repeats a PA or decompression call on a timer within the five seconds of looper clock that settle covers. I expect not, since these are change notifications. In the flight data test I compare only the uninvolved app's list, so a repeated date update to the subscribed app, which would be legitimate, cannot make it fail.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -121,6 +122,23 @@
         assertTrue(api.getDecompressionStatus());
     }
 
+    /** Two apps with one system event each: neither gets the other's. */
+    @Test
+    public void systemEventsReachOnlyTheAppThatAskedForThem() throws Exception {
+        App paApp = new App();
+        App decompressionApp = new App();
+        api.subscribe(list(PA), 1, paApp);
+        api.subscribe(list(DECOMPRESSION), 2, decompressionApp);
+        iicore.set("data/0", "[1]");
+        iicore.set("data/16", "[2, 0]");
+        // The shared queue shows that both calls came, the apps' own lists show to whom.
+        assertEquals("decompression true", next());
+        assertEquals("pa 2", next());
+        settle();
+        assertEquals(Arrays.asList("pa 2"), paApp.received);
+        assertEquals(Arrays.asList("decompression true"), decompressionApp.received);
+    }
+
     /** Values the provider holds malformed or empty read as the defaults. */
     @Test
     public void weightOnWheelsAndTheDefaultsOfMalformedValuesComeFromIICore() throws Exception {
@@ -146,27 +164,41 @@
         iicore.set("data/36", "\"36000\"");
         iicore.set("data/31", "\"1245\"");
         // Each update carries the service's own id for the value, 1 and 30 here. The close-flight
-        // app gets nothing from these two writes, so its count stays 0.
+        // app gets nothing from these two writes, not even some time after the other app has both.
         assertEquals("flightData 1 36000", next());
         assertEquals("flightData 30 2401151245", next());
-        assertEquals(0, closeFlight.count);
-    }
-
-    /** An app that leaves twice, or leaves what it never joined, gets no error. */
+        settle();
+        assertEquals(new ArrayList<>(), closeFlight.received);
+    }
+
+    /** An app that leaves twice, or leaves what it never joined, gets no error and no more calls. */
     @Test
     public void leavingTwiceIsHarmless() throws Exception {
-        // Each second unsubscribe or unregister has nothing left to remove. The test passes by not
-        // throwing.
-        App app = new App();
-        api.subscribe(list(PA), 1, app);
-        api.unsubscribe(list(PA), 1, app);
-        api.unsubscribe(list(PA), 1, app);
-        api.registerServiceLightController(2, app);
+        App gone = new App();
+        App stays = new App();
+        api.subscribe(list(PA), 1, gone);
+        api.registerServiceLightController(2, gone);
+        api.registerSettingsController(3, gone);
+        api.subscribe(list(PA), 4, stays);
+        api.registerServiceLightController(5, stays);
+        api.registerSettingsController(6, stays);
+        // Each second unsubscribe or unregister has nothing left to remove and must not throw.
+        api.unsubscribe(list(PA), 1, gone);
+        api.unsubscribe(list(PA), 1, gone);
         api.unregisterServiceLightController(2);
         api.unregisterServiceLightController(2);
-        api.registerSettingsController(3, app);
         api.unregisterSettingsController(3);
         api.unregisterSettingsController(3);
+        // One change for each of the three. The app that stays gets them, which shows that the
+        // service passed them on and that the other app is silent because it left.
+        iicore.set("data/16", "[2, 0]");
+        assertEquals("pa 2", next());
+        iicore.set("event/864", "[2]");
+        assertEquals("attendantCall 2", next());
+        iicore.set("event/1040", "[0, 1]");
+        assertEquals("capsense true", next());
+        settle();
+        assertEquals(new ArrayList<>(), gone.received);
     }
 
     @Test
@@ -231,6 +263,19 @@
         return new ArrayList<>(Arrays.asList(ids));
     }
 
+    /**
+     * Gives calls still under way time to arrive and takes none from the queue. It belongs before a
+     * check that an app got nothing, which a late call would otherwise slip past.
+     */
+    private void settle() throws InterruptedException {
+        // The clock moves as far as next would move it. The sleep lets other threads post their
+        // work before the looper runs.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     /** The next call an app got; the main looper and the clock run meanwhile (IICore changes, PA debounce). */
     private String next() throws InterruptedException {
         // Up to 100 rounds, each moving the clock 50 ms and waiting 50 ms for a call. It returns
@@ -250,13 +295,13 @@
             ISettingsEventCallback, IConnectingGateInfoChangedCallback, IExConnectEventCallback,
             ISystemServiceEventCallback, IPacInternalEventCallback, IFlightMapImageEventCallback {
         /**
-         * Counts only the calls made to this instance. The flight data test uses it to show that
-         * an app got nothing.
+         * Only the calls made to this instance, in arrival order. Tests use it to show which app
+         * got a call, or that an app got nothing. It can be read while another thread adds to it.
          */
-        int count;
+        final List<String> received = new CopyOnWriteArrayList<>();
 
         private void got(String call) {
-            count++;
+            received.add(call);
             calls.add(call);
         }
 
